When this start/stop test fails it says very little about why. The checks on the first Settings.yml show only expected against actual, never the file itself. The captured start-up output is swallowed whenever the test passes, or when the start throws before the log check. A System folder that survives gives a bare "expected false". After the final stop, a leftover entity or an open lid is reported without saying what was left behind. Failures should name the file contents, the remaining files, the surviving entities and the block concerned, and the server's start-up output should stay visible in the test report.

The test is long and stateful. It has two server starts, a file migration, a shop creation and two stops. Most of its assertions carry no message, so a failure points at a line and little else. I want each check to say, in its own failure text, what state it found. None of the checks should become weaker.

The first block loads the freshly written Settings.yml into a YamlConfiguration and checks four defaults. If the Prefix differs, JUnit prints the two strings, but I cannot see whether the file was written at all, whether it was written in another layout, or what the neighbouring keys look like. I read the file once as text with Files.readString, which the test already uses. I pass that text as the message of all four assertions and load the configuration from the same File object. One difference appears when the file is missing: readString throws NoSuchFileException up front, where today loadConfiguration quietly yields an empty configuration and the Prefix check fails with a null. Both cases fail, and the new one says what actually happened.

The second start swaps System.out for a PrintStream over a ByteArrayOutputStream. The finally block puts the old stream back. The captured text only ever appears as the message of the "Successfully loaded" assertion. If that check passes, the whole server log of the second start is gone. If start() throws, the exception propagates past the assertion, and the log that would explain the exception is never printed. Printing the buffer from inside the finally block, right after System.setOut(out), covers both cases. Output produced during start then appears in the report just as it would have without capture.

I considered printing only on failure, by catching, dumping and rethrowing. That needs a second path and still loses the log when a later assertion fails. Replaying every time is one line and matches what an uncaptured run would show. Nothing is printed twice, because the stream only reaches the buffer while it is installed. I also update the comment above the capture so that it describes the replay.

The check assertFalse(system.exists()) tells me only that the folder survived. The useful fact is what is still inside it, for example a Settings.yml the migration did not move, or an extra file it did not expect. A Supplier message built from Arrays.toString(system.list()) is only evaluated on failure. That matters because system.list() returns null once the folder is gone, and Arrays.toString prints "null" rather than throwing. This needs an import of java.util.Arrays.

Before the stop, the test calls run("entities") eagerly as the message of the entity count check. The lid check beside it has no message. I take that command output once into a local variable and use it for the count message, so the command still runs exactly once at the same moment. I then reuse it in the lid message together with the block coordinates 3 64 3, so a closed lid can be read against what the world held at that time.

After the final stop, the test expects the count to fall from 4 to 0 and the lid to be closed, again without messages. Running the entities command at that point probably no longer works, because the server is down. The World object is still at hand, though, so a Supplier message can print world.getEntities() as it stands after the stop and put the list taken before the stop next to it. Then a surviving stand is visible together with what the world held before. The lid check gets a message that names the block and says it is still open after stop. The comment above these checks is extended to say what the messages show.

Take one example. Suppose the migration leaves System behind with a Settings.yml still inside. Today the report reads "expected: <false> but was: <true>". With the message it reads "System folder was not removed, it still holds [Settings.yml]". Now suppose the stop leaves one stand. Today the report says only that 0 was expected and 1 found. With the message it also prints the remaining entity and the earlier command output listing four.

Nothing else moves. Every assertion keeps its expected value and its condition. The command sequence is the same, and run("entities") is still issued once. The Settings.yml written into System keeps its two keys. The only behaviour a reader of the test output notices is the replayed start-up log after the second start, plus richer messages on failure.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.bukkit.Bukkit;
 import org.bukkit.World;
@@ -28,11 +29,14 @@
     @Test
     void startMovesOldSystemFilesUpAndStopClearsStandsAndLids() throws Exception {
         File pluginFolder = new File(folder, "plugins/InsaneShops");
-        YamlConfiguration fresh = YamlConfiguration.loadConfiguration(new File(pluginFolder, "Settings.yml"));
-        assertEquals("§9Insane Shops>", fresh.getString("Prefix"));
-        assertEquals(0, fresh.getInt("Max-Store-Amount"));
-        assertTrue(fresh.getBoolean("Prevent-If-Protected"));
-        assertTrue(fresh.getBoolean("ActionBarNotices"));
+        File freshFile = new File(pluginFolder, "Settings.yml");
+        // The whole file goes into every message, so a wrong default shows next to its neighbours.
+        String freshText = Files.readString(freshFile.toPath());
+        YamlConfiguration fresh = YamlConfiguration.loadConfiguration(freshFile);
+        assertEquals("§9Insane Shops>", fresh.getString("Prefix"), freshText);
+        assertEquals(0, fresh.getInt("Max-Store-Amount"), freshText);
+        assertTrue(fresh.getBoolean("Prevent-If-Protected"), freshText);
+        assertTrue(fresh.getBoolean("ActionBarNotices"), freshText);
 
         server.stop();
         File system = new File(pluginFolder, "System");
@@ -44,15 +48,19 @@
         PrintStream out = System.out;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         // The start logs to standard output; the finally block restores it even if the start
-        // throws.
+        // throws, and then replays what was captured so the server's own log stays in the test
+        // report instead of vanishing into the buffer.
         System.setOut(new PrintStream(log, true));
         try {
             start();
         } finally {
             System.setOut(out);
+            out.print(log.toString());
+            out.flush();
         }
         assertTrue(log.toString().contains("[InsaneShops] Successfully loaded"), log.toString());
-        assertFalse(system.exists());
+        assertFalse(system.exists(), () -> "System folder was not removed, it still holds "
+                + Arrays.toString(system.list()));
         String settings = Files.readString(new File(pluginFolder, "Settings.yml").toPath());
         assertTrue(settings.contains("Prefix: '&aOld>'") && settings.contains("Max-Store-Amount: 32")
                 && settings.contains("Prevent-If-Protected: true"), settings);
@@ -63,12 +71,17 @@
         // holds 4 entities.
         run("tp Al 3 64 4", "wait 40");
         World world = Bukkit.getWorld("world");
-        assertEquals(4, world.getEntities().size(), run("entities"));
-        assertTrue(((CraftWorld) world).isLidOpen(world.getBlockAt(3, 64, 3)));
+        String entities = run("entities");
+        assertEquals(4, world.getEntities().size(), entities);
+        assertTrue(((CraftWorld) world).isLidOpen(world.getBlockAt(3, 64, 3)),
+                "chest lid at 3 64 3 is still closed after 40 ticks next to it; entities: " + entities);
 
         server.stop();
-        // Stopping removes every entity, so the count falls from 4 to 0, and the lid closes.
-        assertEquals(0, world.getEntities().size());
-        assertFalse(((CraftWorld) world).isLidOpen(world.getBlockAt(3, 64, 3)));
+        // Stopping removes every entity, so the count falls from 4 to 0, and the lid closes. The
+        // messages name what survived next to the list taken before the stop.
+        assertEquals(0, world.getEntities().size(),
+                () -> "left after stop: " + world.getEntities() + "; before stop: " + entities);
+        assertFalse(((CraftWorld) world).isLidOpen(world.getBlockAt(3, 64, 3)),
+                "chest lid at 3 64 3 is still open after stop");
     }
 }
